The shared CityconProxy stays tied to whichever screen first creates it. It keeps that screen's context for the life of the process, and resolves menu labels and the toolbar tint through it. After a language or night mode change, later screens can therefore miss their icons in iconsMap or get the wrong back icon colour.

Labels and toolbar resources should follow the context or activity passed in, and the shared instance should hold the application context instead of a screen. Existing calls must keep compiling, and labels already in iconsMap must stay available.

Both factories create the instance with CityconProxy(pContext) on first use, and the constructor argument becomes the public context property. If that first caller is an activity, a static field then references the activity until the process ends. That alone is a leak, but it also has a functional effect, because the class keeps resolving resources through that one context.

The icon map shows this most clearly. setIconsMap() uses context.getString for its six keys, and both factories call it on every request. The refill looks as if it follows the current language, but it always asks the stored context. A context belonging to a finished activity normally keeps the configuration it had, so each refill writes the same old labels again.

Suppose the eat label resolves to "Eat" in English and "Syö" in Finnish. An English activity calls getInstance first, and later a Finnish one calls it. Under the present lines the second call writes "Eat" again, so iconsMap["Syö"] returns null and the Finnish screen has no icon for that entry. With the caller's context used for the refill, the second call writes "Syö" with R.drawable.ic_restaurant_toolbar_icon, and the lookup succeeds.

setupToolbar has the same dependency. It receives the activity whose toolbar it configures, yet reads back_icon_secondary_color from context.resources and hands context to ToolbarHelper.addNavigationIcon. If the instance was created by a day mode activity and the colour has a night variant, a night mode activity gets its back icon tinted with the day value. Reading the colour from the activity's resources gives the night value.

The simplest repair for the leak would be to store the application context and change nothing else. That is not enough. The application's resources need not match an activity that overrides its own language or night mode, so labels and colours could still be wrong, only in a different way. The stored context and the context used for resolving resources have to be separated, and both parts belong in the same change.

For the map, I add an overload of setIconsMap that takes the context to resolve with, and both factories pass their pContext to it. The overload without parameters stays and delegates with the stored context, since it is public and other code may call it. On the shared instance it now resolves labels as the application does. A caller that needs a particular screen's labels uses the overload or one of the factories.

I considered clearing iconsMap before each refill, so that it would hold only one language. I decide against it because the map is shared and mutable. A call with the application context could then remove the labels that a visible activity is about to look up, and entries put there by other code would be lost as well. Keeping older entries costs at most six more keys for each language used in the process, which is negligible.

Keeping them raises the question of collisions, where one language uses a word for one section and another language uses the same word for a different one. Each refill assigns all six keys, so the language of the most recent call wins. A caller that goes through a factory and then reads the map therefore gets the icons for its own labels. If two labels within one language are identical, the later assignment wins, and the order of the six assignments stays as it is.

The creation code is duplicated in the two factories, and the choice of context to store must be the same in both. I move it into a private obtainInstance function, which returns the existing instance or creates one around pContext.applicationContext. Because it returns a non-null CityconProxy, the two !! assertions on cityconHelper are no longer needed.

The application context can be null while the Application object is still being attached. getInstancefromShoppingCenterProxy does not touch applicationContext today, so a very early call to it could work, and I do not want to break that. obtainInstance therefore falls back to pContext when applicationContext is null. At that stage the given context is probably the application itself, so the fallback should not retain a screen.

I leave the constructor alone. It is public, and code that builds its own CityconProxy chooses which context to give it, so silently replacing that context would be surprising. The visible difference is limited to the context property of the shared instance. Any code that reads it and expects an activity, for example to start another activity without a new task flag, still has to be checked. Such code was already unreliable, because the property held whichever context happened to come first.

In setupToolbar I hold the activity in a local variable declared as Context and use it for both the colour and the helper call. The declared type keeps the argument to ToolbarHelper.addNavigationIcon the same static type as before. Passing the activity also matters in its own right: the helper may need a themed or activity context, and the application context that the instance now stores would be a poor substitute. The in-place tint, the handling of a null back icon and the null fifth argument are left as they are.

The proxy rules do not move. getInstance still looks up shoppingCenterProxy through the application context only when none is set, and getInstancefromShoppingCenterProxy still overwrites it. The creation check remains unsynchronised, as it is now, since threading is a separate question. Several comments do become false, namely the header, the note on the tint colour and the descriptions of setIconsMap and getInstance, so they need to be corrected with the code.

A test should call getInstance with two contexts configured for different languages and check that iconsMap finds the labels of both, each with the right drawable. It should repeat this for getInstancefromShoppingCenterProxy, and check that a key added by the test itself survives a refill. Another check should assert that the shared instance's context is the application context after creation from an activity. For setupToolbar, an activity whose configuration differs from the application's should pin down which colour reaches the back icon. Because the instance lives in the companion, these tests must not depend on running first, or must reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps a context and a shopping center proxy in one process-wide instance, and fills a shared map
  * from localized menu labels to toolbar icon drawables. Both companion factories create the
- * instance on first use and refill the icon map on every call. getInstance keeps an existing proxy
- * and otherwise takes it from the application context, which must implement CommunicatorInterface.
+ * instance on first use, around the application context, and on every call fill the icon map with
+ * the labels of the calling context. getInstance keeps an existing proxy and otherwise takes it
+ * from the application context, which must implement CommunicatorInterface.
  * getInstancefromShoppingCenterProxy always replaces the proxy. setupToolbar installs a Toolbar as
- * the activity's action bar and sets its title and tinted back icon.
+ * the activity's action bar and sets its title and tinted back icon, using the resources of that
+ * activity.
  */
 package com.bratanor.lannorio
 
@@ -25,6 +27,10 @@
  */
 class CityconProxy {
 
+    /**
+     * The application context in the shared instance. It does not follow the language or night mode
+     * of a single screen, so anything shown on a screen is resolved from that screen's context.
+     */
     val context: Context
 
     var shoppingCenterProxy: ShoppingCenterProxyInterface? = null
@@ -36,7 +42,8 @@
 
     /**
      * Does nothing when the toolbar is null. The built-in title is hidden and the text goes into
-     * the custom toolbar_title TextView instead.
+     * the custom toolbar_title TextView instead. The tint colour and the navigation icon are
+     * resolved from the given activity, not from the stored context.
      */
     fun setupToolbar(pDefaultBratanorActivity: DefaultBratanorActivity, pTitle: String?, pUpNavigation: Boolean, pCenterLogo: Boolean, pMToolbar: Toolbar?, pMToolBarIcon: Drawable?, pBackIcon: Drawable?) {
 
@@ -61,33 +68,45 @@
 
             val backIcon = pBackIcon
 
-            // The tint colour comes from the stored context's resources, not from the activity
-            // passed in.
-            val color = context.resources.getColor(R.color.back_icon_secondary_color)
+            // The activity has its own configuration, such as night mode, which the stored context
+            // need not share.
+            val toolbarContext: Context = pDefaultBratanorActivity
+
+            val color = toolbarContext.resources.getColor(R.color.back_icon_secondary_color)
 
             // Tints the given drawable in place; a null icon is passed on to ToolbarHelper
             // untinted.
             backIcon?.setTint(color)
 
-            ToolbarHelper.addNavigationIcon(backIcon, pUpNavigation, pCenterLogo, pMToolbar, null, context)
+            ToolbarHelper.addNavigationIcon(backIcon, pUpNavigation, pCenterLogo, pMToolbar, null, toolbarContext)
 
         }
 
     }
 
     /**
-     * Keys are label strings resolved in the current locale. Putting the same six keys again
-     * overwrites their entries, so repeated calls add nothing new unless the resolved strings
-     * change.
+     * Fills the map with the labels as the stored context resolves them. A screen with a language
+     * of its own passes its context to the other overload.
      */
     fun setIconsMap() {
 
-        iconsMap[context.getString(R.string.citycon_menu_eat_text)] = R.drawable.ic_restaurant_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_info_text)] = R.drawable.ic_info_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_stores_text)] = R.drawable.ic_stores_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_offers_text)] = R.drawable.ic_offers_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_latest_text)] = R.drawable.ic_latest_toolbar_icon
-        iconsMap[context.getString(R.string.citycon_menu_my_membership_text)] = R.drawable.ic_mymembership_toolbar_icon
+        setIconsMap(context)
+
+    }
+
+    /**
+     * Keys are label strings resolved in the language of the given context. Labels of other
+     * languages stay in the map, because another screen may still look them up. Where two languages
+     * share a label, the most recent call decides its icon.
+     */
+    fun setIconsMap(pContext: Context) {
+
+        iconsMap[pContext.getString(R.string.citycon_menu_eat_text)] = R.drawable.ic_restaurant_toolbar_icon
+        iconsMap[pContext.getString(R.string.citycon_menu_info_text)] = R.drawable.ic_info_toolbar_icon
+        iconsMap[pContext.getString(R.string.citycon_menu_stores_text)] = R.drawable.ic_stores_toolbar_icon
+        iconsMap[pContext.getString(R.string.citycon_menu_offers_text)] = R.drawable.ic_offers_toolbar_icon
+        iconsMap[pContext.getString(R.string.citycon_menu_latest_text)] = R.drawable.ic_latest_toolbar_icon
+        iconsMap[pContext.getString(R.string.citycon_menu_my_membership_text)] = R.drawable.ic_mymembership_toolbar_icon
 
     }
 
@@ -101,20 +120,38 @@
         private var instance: CityconProxy? = null
 
         /**
-         * The context is used for construction only on the first call; later calls only use it to
-         * look up the proxy when none is set.
+         * Creates the instance around the application context, so that it never keeps the calling
+         * screen in memory. The application context can be null while the application object is
+         * still being attached; the given context is stored in that case.
+         */
+        private fun obtainInstance(pContext: Context): CityconProxy {
+
+            val existingInstance = instance
+
+            if (existingInstance != null) {
+
+                return existingInstance
+
+            }
+
+            val createdInstance = CityconProxy(pContext.applicationContext ?: pContext)
+
+            instance = createdInstance
+
+            return createdInstance
+
+        }
+
+        /**
+         * Every call resolves the menu labels with the given context, so the map holds the labels
+         * of the calling screen afterwards. The context is also used to look up the proxy when none
+         * is set.
          */
         fun getInstance(pContext: Context): CityconProxy {
 
-            if (instance == null) {
+            val cityconHelper = obtainInstance(pContext)
 
-                instance = CityconProxy(pContext)
-
-            }
-
-            val cityconHelper = instance
-
-            if (cityconHelper!!.shoppingCenterProxy == null) {
+            if (cityconHelper.shoppingCenterProxy == null) {
 
                 // The cast throws ClassCastException if the application object does not implement
                 // CommunicatorInterface.
@@ -122,7 +159,7 @@
 
             }
 
-            cityconHelper.setIconsMap()
+            cityconHelper.setIconsMap(pContext)
 
             return cityconHelper
 
@@ -130,18 +167,12 @@
 
         fun getInstancefromShoppingCenterProxy(pContext: Context, pShoppingCenterProxy: ShoppingCenterProxyInterface): CityconProxy {
 
-            if (instance == null) {
-
-                instance = CityconProxy(pContext)
-
-            }
-
-            val cityconHelper = instance
+            val cityconHelper = obtainInstance(pContext)
 
             // Unlike getInstance, this overwrites any proxy already stored.
-            cityconHelper!!.shoppingCenterProxy = pShoppingCenterProxy
+            cityconHelper.shoppingCenterProxy = pShoppingCenterProxy
 
-            cityconHelper.setIconsMap()
+            cityconHelper.setIconsMap(pContext)
 
             return cityconHelper
 
